Pressing Done on the main section edit screen forgets hidden entries that are not on the screen at that moment. If a device is temporarily missing from the list, its saved hidden state is dropped, and it shows up again on the main screen once it returns. The result can also be stored for the wrong device if the current device changes while the screen is open, overwriting that device's own choices.

Done should change only the entries the user could see, keep all other hidden choices, and save to the device whose list was opened. The stored format must stay as it is.

The screen keeps one stored list of hidden ids per device, and Done is the only action I am concerned with here. Today `toSave` starts by replacing `savedHiddenIds` with an empty `JSONArray`, then walks the four item lists and puts in the id of every item whose `isShow()` is false. Whatever comes out of those loops is written to preferences as the complete truth.

The trouble is that the lists hold only what was listed in this session. An id that was stored earlier but has no matching item now is never put back, and the comment above the loops says so itself: ids of devices no longer returned are dropped as well. So absence from the screen is treated exactly like an explicit decision to show the entry again. The user made no such decision, because there was nothing to toggle.

Take a stored list of `["lamp1","plug7"]`, where `lamp1` is listed and `plug7` is missing this time. The user opens the screen, leaves `lamp1` hidden and presses Done. The present loops find `lamp1` with its show flag false and write `["lamp1"]`. The next time `plug7` is returned, nothing marks it as hidden any more, although the user touched nothing at all.

With the new lines the same visit writes `["lamp1","plug7"]`. If the user instead turns `lamp1` back on, the present code writes `[]`, while the new code writes `["plug7"]`. That second result is the important one: the shown entry really leaves the list, and only the one the user had no say over stays behind.

To tell these two cases apart I need to know which ids were on the screen, not merely which of them are hidden. `collectHiddenIds` therefore does two things for each list: it records every item's id in a `HashSet` of listed ids, and it puts the id into the new array when the item is not shown. Since all four loops in `toSave` have the same body apart from the list they read, a single method called four times replaces them without altering the rule.

Then `carryOverUnlistedIds` goes through the stored array and appends each id that is not in the set. The set has to be complete before this runs, so the call comes after all four lists have been collected. Checking list by list would be wrong, because an id from the second list would look unlisted while only the first had been read, and an entry the user had just shown would be hidden again.

This also means the old array must survive until the new one is finished. Resetting `savedHiddenIds` at the top of `toSave`, as happens now, would leave nothing to carry over. I build into a local `hiddenIds` and assign it to the field only at the end. The field comment currently describes the array as something `toSave` simply replaces, so it needs to explain that `toSave` reads it as well.

A simpler-looking alternative is to keep the stored array and only append newly hidden ids. That fails on the opposite action, since an entry that is shown again would never leave the list, and repeated visits would pile up copies of the same id. Another is to skip saving when a group comes back empty, but that misses a single absent device in an otherwise full group and throws away real edits elsewhere. Comparing ids handles both situations with one rule.

The second half of the problem is the preference key. Both `loadSavedHiddenIds` and `toSave` build it from `getCurrentDeviceId()` at the moment they run. If the current device is A when the screen opens and B when Done is pressed, the list is read from `main_section_dataA` and written to `main_section_dataB`. B's own hidden list is overwritten with choices made for A, and A keeps its old ones.

Carrying ids over makes that worse if I leave it alone, because A's unlisted ids would travel into B's list too. So the load step now stores the key in `sectionDataKey`, and Done writes to exactly that key. In the example the result lands under `main_section_dataA` and B's entry is untouched. I cannot say how often the device changes during editing; it is probably rare, but remembering one string is a small price for the read and the write agreeing.

I set the key before the `try` block, so it is in place even when the stored text is not valid JSON. In that case the exception is still printed and the array keeps its earlier value, which starts out empty, so there is nothing to carry over and Done writes only what the lists say. A device with nothing stored still takes the branch that creates an empty array, and the outcome on Done is then the same as today for an unchanged device.

Saved data needs no migration. The key text is still `main_section_data` followed by the device id, and the value is still a JSON array of id strings. Ids of listed entries are written in the same order as before, with the carried ones after them. An element that cannot be read as a string is printed and skipped, so one bad value does not block the rest. The screen is opened through `newInstance()` from the main section adapter and from the middle fragment, and neither call needs to change.

There is one cost I accept knowingly. A device that is gone for good leaves its id in the list, because from here a permanent removal looks the same as a temporary absence. An unused id is a short string, and if that device ever comes back it will be hidden, which is what the user last chose, and can be shown again from this very screen. Guessing when to forget an id would bring back the loss I am trying to remove.

A test should pin down four outcomes: a hidden unlisted id survives Done, a listed entry that is turned on disappears from the stored array, a listed entry that is turned off is stored, and a change of current device between opening and Done leaves the second device's value alone. Saving twice with an unlisted id present is worth a check too, since the id must appear once and not multiply. The reload event still goes out after the preference is written, so whoever rebuilds the sections on it should read the full list.

@@ -4,8 +4,9 @@
  * read the device's saved hidden-id list, then buildSectionItems fills four item lists and marks
  * each saved id with setShow(false). A section is added to the adapter only when its list is
  * non-empty. The four lists stay as fields, so each item's show flag is the state that toSave
- * reads later. On Done, toSave rebuilds the id list from the items whose show flag is false,
- * stores it under the same per-device key, posts MainSectionReload and closes.
+ * reads later. On Done, toSave builds the id list from the items whose show flag is false, adds
+ * the saved ids of entries that were not listed, stores it under the key it was loaded from,
+ * posts MainSectionReload and closes.
  */
 package com.syvazo.module.main.view;
 
@@ -41,7 +42,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -69,10 +72,15 @@
     private ArrayList<TuyaItem> colorLightItems = new ArrayList<>();
     private ArrayList<TuyaItem> commonFunctionItems = new ArrayList<>();
     /**
-     * Ids of hidden items as JSON strings. It holds the stored list while items are built and is
-     * replaced by a fresh array in toSave.
+     * Ids of hidden items as JSON strings. It holds the stored list from initData until toSave,
+     * which also reads it to find hidden entries that are not on the screen.
      */
     private JSONArray savedHiddenIds = new JSONArray();
+    /**
+     * Preference key the hidden list was loaded from. toSave writes back to it, even if the
+     * current device changes while the screen is open.
+     */
+    private String sectionDataKey;
 
     /**
      * The bundle is empty; the fragment reads no arguments.
@@ -251,14 +259,15 @@
 
     /**
      * The preference key is "main_section_data" plus the current device id, so each device keeps
-     * its own hidden list. If the stored text is not a valid JSON array, the exception is printed
-     * and savedHiddenIds keeps its previous value, which starts as an empty array.
+     * its own hidden list. The key is remembered for toSave. If the stored text is not a valid
+     * JSON array, the exception is printed and savedHiddenIds keeps its previous value, which
+     * starts as an empty array.
      */
     private void loadSavedHiddenIds() {
+        sectionDataKey = "main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId();
         try {
-            if (PreferenceUtil
-                    .Exists("main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId())) {
-                savedHiddenIds = new JSONArray(PreferenceUtil.Str("main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId()));
+            if (PreferenceUtil.Exists(sectionDataKey)) {
+                savedHiddenIds = new JSONArray(PreferenceUtil.Str(sectionDataKey));
             } else {
                 savedHiddenIds = new JSONArray();
             }
@@ -297,44 +306,57 @@
 
     @OnClick(R.id.common_bar_save)
     public void toSave() {
-        // The list is rebuilt from scratch, so an item shown again is dropped from it. Ids of
-        // items not listed in this session, such as devices no longer returned, are dropped as
-        // well.
-        savedHiddenIds = new JSONArray();
-
-        for (int i=0;i<commonFunctionItems.size();i++){
-            if (!commonFunctionItems.get(i).isShow()){
-                savedHiddenIds.put(commonFunctionItems.get(i).getId());
-            }
-        }
-
-        for (int i=0;i<smartPlugItems.size();i++){
-            if (!smartPlugItems.get(i).isShow()){
-                savedHiddenIds.put(smartPlugItems.get(i).getId());
-            }
-        }
-
-        for (int i=0;i<tuyaItems.size();i++){
-            if (!tuyaItems.get(i).isShow()){
-                savedHiddenIds.put(tuyaItems.get(i).getId());
-            }
-        }
-
-        for (int i=0;i<colorLightItems.size();i++){
-            if (!colorLightItems.get(i).isShow()){
-                savedHiddenIds.put(colorLightItems.get(i).getId());
-            }
-        }
-
-
-        // Written under the same per-device key that loadSavedHiddenIds reads, as the JSON text of
-        // the array.
-        PreferenceUtil.Put("main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId(),savedHiddenIds.toString());
+        // The list is built from the entries on the screen, so an item shown again is dropped from
+        // it. Saved ids of entries not listed in this session, such as devices not returned this
+        // time, are carried over, because the user had no chance to change them.
+        Set<String> listedIds = new HashSet<>();
+        JSONArray hiddenIds = new JSONArray();
+
+        collectHiddenIds(commonFunctionItems, listedIds, hiddenIds);
+        collectHiddenIds(smartPlugItems, listedIds, hiddenIds);
+        collectHiddenIds(tuyaItems, listedIds, hiddenIds);
+        collectHiddenIds(colorLightItems, listedIds, hiddenIds);
+        // Needs the ids of all four lists, so it has to come last.
+        carryOverUnlistedIds(listedIds, hiddenIds);
+        savedHiddenIds = hiddenIds;
+
+        // Written under the key that loadSavedHiddenIds read from, as the JSON text of the array.
+        PreferenceUtil.Put(sectionDataKey, savedHiddenIds.toString());
 
         // The reload event is posted before the fragment removes itself, so its subscribers
         // rebuild the sections with the new hidden list.
         EventBus.getDefault().post(new MainSectionReload());
         removeSelf();
+    }
+
+    /**
+     * Records the id of every item in listedIds and puts the ids of those whose show flag is
+     * false into hiddenIds.
+     */
+    private void collectHiddenIds(List<TuyaItem> items, Set<String> listedIds, JSONArray hiddenIds) {
+        for (int i=0;i<items.size();i++){
+            listedIds.add(items.get(i).getId());
+            if (!items.get(i).isShow()){
+                hiddenIds.put(items.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Appends the saved ids that belong to no listed item to hiddenIds. An entry that cannot be
+     * read as a string is logged and left out.
+     */
+    private void carryOverUnlistedIds(Set<String> listedIds, JSONArray hiddenIds) {
+        for (int i=0;i<savedHiddenIds.length();i++){
+            try {
+                String savedId = savedHiddenIds.getString(i);
+                if (!listedIds.contains(savedId)){
+                    hiddenIds.put(savedId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
